The parcel code of CzechConsentsRequest spells out the encoding of an optional consent flag, a presence marker followed by the value, separately for each of the six optional flags, both when writing and when reading. A slip in any one copy would shift every int after it, so consents would come back wrong without an error. The encoding should be stated once for writing and once for reading, and used for all six flags. The int sequence, the flag order and the handling of null, true and false must stay exactly as they are, as must the constructor and CREATOR.

writeToParcel writes general as a single int and then handles six optional flags: marketing, ufg, axaMarketingUbezpieczenia, axaMarketingZycie, axaMarketingElectronic and axaMarketingPhone. Each has its own when expression with three branches. Null writes 0, true writes 1 and 1, and false writes 1 and 0. The six expressions differ only in the property name, so the rule for an optional flag exists six times in the writer. createFromParcel repeats the matching read rule six times as well, although each copy there takes one line.

Nothing is wrong with the values today; I compared the branches and they all agree. The weakness is that correctness depends on twelve copies staying in step. A parcel of plain ints carries no field names, so a missing marker in one branch is not detected at that point. The reader simply takes the next int as something else, and every later flag moves with it. For consent flags, a silently wrong true is about the worst result this code could produce.

The repetition also hides what matters in the method. The important facts are that general has no marker and that the six flags follow in a fixed order. At present that order is spread over six blocks of eleven or more lines, and checking it against the reader means scrolling through branches that all say the same thing. I want the writer to read as a list of flags, so that the order can be checked at a glance.

I therefore put the encoding into two small private extension functions on Parcel, writeOptionalFlag and readOptionalFlag, next to each other in the companion object after CREATOR. The first takes a Boolean? and writes either the single 0, or 1 followed by the value as 1 or 0. The second reads the marker and returns null for 0, and otherwise reads one more int and returns whether it is non-zero. Anyone who changes one of them sees the other directly beside it.

A shorter way would be writeValue and readValue on Parcel, which accept a nullable Boolean directly. I reject it because writeValue uses its own encoding with a type tag, so the ints would no longer match the layout described by the comment at the top of writeToParcel. Parcel's own writeBoolean has no place for null and is only available on newer Android versions. Keeping writeInt and readInt keeps the layout and brings in no new platform requirement.

Another option is a loop over a list of the six flags. That would shorten the writer further, but it allocates a list for each write and makes the order depend on a list literal. The reader would then have to pick values out by index. Six explicit calls on each side stay close to the existing style, and each written flag keeps its name in the code.

The base class probably contains similar marker handling, since the comment in createFromParcel says each later flag is read as in the base CREATOR. Sharing helpers with it could be attractive, but that would touch a second class and tie two layouts together that already differ in how general is stored. I keep the helpers private here, so no other class can start to rely on them and the base class is unaffected.

Take general true, marketing false and the other flags null. The present code writes 1 for general, then 1 and 0 for marketing, then five zeros, which is the eight-int sequence given in the comment. With the helper, marketing is not null, so it writes 1 and then 0, and each null flag writes a single 0. The sequence is again 1, 1, 0, 0, 0, 0, 0, 0, so the example comment remains true and I leave it in place.

A second example is general false, marketing null, ufg true and the rest null. Both forms write 0, 0, 1, 1 and then four zeros. When reading, the first 0 gives general false, the next 0 gives marketing null, and the pair 1 and 1 gives ufg true. The remaining four zeros give null for the other flags. Here the marker for marketing and the value of general are both 0, which shows why the position of each read matters so much.

The read side depends on evaluation order. Kotlin evaluates constructor arguments from left to right, so six consecutive readOptionalFlag calls consume the parcel in the same order as the six inline expressions do now. Within the helper, the second readInt runs only when the marker is not 0, exactly as in the present expression. Any non-zero marker still counts as present and any non-zero value still counts as true, so the reader's tolerance does not change.

One comment has to go. The note about using the properties directly, because the overrides can be smart-cast, explains the when conditions in the writer. Once the flag is passed as a parameter, the null check is on that parameter, which Kotlin can always smart-cast, so the remark would describe code that no longer exists. The comment about the first int being general itself and the later flags being read marker first remains accurate.

Callers notice nothing. The app builds this request for the Czech country with only marketing given by name, and that call does not involve the parcel code at all. The signatures of writeToParcel, createFromParcel and newArray stay as they are, and so does the type of the object behind CREATOR. Because the helpers are private extensions inside the companion object, both the instance method and the anonymous creator can call them, while nothing new is exposed outside the class.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if the writer and the reader changed together. Writing the first example and reading eight ints back one by one covers the layout. For the round trip, I would give each of the six flags in turn the values true and false while the others stay null, and compare the result with the input. That catches a swapped flag, which a case with all flags equal would miss.

@@ -28,74 +28,12 @@
         // Example: general = true, marketing = false and the rest null write 1, then 1,0, then
         // five 0s, eight ints in total.
         out.writeInt(if (general) 1 else 0)
-        when {
-            // Unlike the base class, these checks use the properties directly, since the overrides
-            // in this final data class can be smart-cast.
-            marketing == null -> out.writeInt(0)
-            marketing -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        when {
-            ufg == null -> out.writeInt(0)
-            ufg -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        when {
-            axaMarketingUbezpieczenia == null -> out.writeInt(0)
-            axaMarketingUbezpieczenia -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        when {
-            axaMarketingZycie == null -> out.writeInt(0)
-            axaMarketingZycie -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        when {
-            axaMarketingElectronic == null -> out.writeInt(0)
-            axaMarketingElectronic -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        when {
-            axaMarketingPhone == null -> out.writeInt(0)
-            axaMarketingPhone -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
+        out.writeOptionalFlag(marketing)
+        out.writeOptionalFlag(ufg)
+        out.writeOptionalFlag(axaMarketingUbezpieczenia)
+        out.writeOptionalFlag(axaMarketingZycie)
+        out.writeOptionalFlag(axaMarketingElectronic)
+        out.writeOptionalFlag(axaMarketingPhone)
     }
 
     companion object {
@@ -106,12 +44,12 @@
                 // base CREATOR, marker first.
                 return CzechConsentsRequest(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptionalFlag(),
+                    parcel.readOptionalFlag(),
+                    parcel.readOptionalFlag(),
+                    parcel.readOptionalFlag(),
+                    parcel.readOptionalFlag(),
+                    parcel.readOptionalFlag()
                 )
             }
 
@@ -121,5 +59,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, otherwise the marker 1 followed by the value as 1 or 0.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Reads what writeOptionalFlag writes. The value int is only consumed after a marker
+        // other than 0.
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
